The receive side of the SCTP association accepts any DATA chunk that lies after the cumulative TSN and holds it until the gap before it fills. There is no limit on how far ahead a chunk may be or on how many bytes are held out of order, even though INIT advertises a fixed receive window. A chunk more than 65535 TSNs ahead also produces a wrong gap block in the next SACK, and a SACK can grow past what a single packet should carry.

Out-of-order data should be held only within what the receiver can describe and store. The window in each SACK should report the space that is actually left.

Right now `receiveData` rejects only two kinds of chunk. It drops a chunk at or before `_cumulativeTSN`, and it drops one that `_received` already holds. Every other chunk is added to `_received` and stays there until the TSNs before it arrive. The only limit on how far ahead a chunk may be is the one `isAfter` imposes: a difference below 2^31. Nothing counts the bytes held. Nothing compares them with `_window`, which INIT advertises and every SACK repeats unchanged.

Held TSNs become gap blocks in `sendSack`. Each TSN is turned into an offset from the cumulative TSN, taken modulo 2^32, and written with `putShort((short)offsets[i])`. An offset above 65535 is silently truncated.

Here is an example. The cumulative TSN is 100 and TSN 70100 arrives, so the offset is 70000. The cast stores 70000 − 65536 = 4464, and the SACK then claims TSN 4564 as received. A sender that works like this one marks a chunk found in a gap block as acknowledged and skips it on retransmission. If TSN 4564 was in fact lost, it is never sent again. The cumulative TSN stops just below it, and the association eventually fails on retransmissions.

This case is not far-fetched. The peer's limit is a window in bytes, not in chunks. With small messages, tens of thousands of chunks fit inside 131072 bytes. One lost packet early in such a burst is enough to push later TSNs more than 65535 past the cumulative point.

The second weakness is memory and honesty about the window. `_received` can grow without bound. Meanwhile every SACK still announces the full `_window`, so a peer that respects the advertised window is never told to slow down. The third weakness is SACK size. `sendSack` allocates `12 + 4 * offsets.length` bytes and writes one block per run. With alternating gaps, that can reach tens of thousands of blocks. The result is a chunk much larger than a DATA packet, and probably larger than its 16-bit length field can describe.

My plan is to hold an out-of-order chunk only when two things are true. Its distance from the cumulative TSN must be at most 0xFFFF, so a gap block can express it exactly. The bytes already held plus its payload must stay within `_window`. A chunk failing either test is dropped and left to the peer's retransmission timer.

One exception matters: the chunk with distance 1 is always taken. It is the one that lets the held chunks drain. If a full buffer of out-of-order chunks could block it, the receiver would deadlock. That chunk is delivered in the same call, so the bytes it adds are removed again before any SACK goes out.

To support the byte limit I am adding a `_receivedBytes` counter. `receiveData` adds to it when it adds to `_received`, and the delivery loop subtracts from it when it removes a chunk. `sendSack` then advertises `_window - _receivedBytes`, clamped at zero, in place of the fixed `_window`. That keeps the announced window consistent with what the receiver actually accepts.

RFC 4960 defines a_rwnd as the space left in the receive buffer, so this is the intended meaning and not a new format. Our own sender already handles a small or zero window, because `sendPending` always lets one fragment through when nothing is outstanding.

I am also capping gap blocks with a new `_maxGapBlocks` constant set to 256. The blocks are built from sorted offsets, so the cap keeps the lowest gaps. Those matter most to the sender, because the cumulative point advances from the bottom. Reporting fewer gaps is safe: the sender just retransmits a few chunks the receiver already holds, and the duplicate check in `receiveData` throws them away. 256 blocks give a SACK value of 12 + 1024 bytes, which is smaller than a DATA chunk carrying `_maxFragment` bytes. The buffer is sized with `Math.min(offsets.length, _maxGapBlocks)`, so it never holds room for more than `_maxGapBlocks` blocks. I need to correct the comment that says it is sized for one block per TSN.

I considered bounding `_received` by chunk count instead of bytes. Bytes are what the window is expressed in, and the distance bound already caps the count at 65535, so a second count limit adds nothing. I also considered rejecting far-ahead chunks in `processChunk` before parsing. That would skip the SACK for the packet, and I want the SACK: `processChunk` still returns true for a dropped chunk, so the peer gets the current cumulative TSN and window at once. The existing comment that dropped chunks are still acknowledged stays true.

Walking through the examples under the new lines: with the cumulative TSN at 100, TSN 70100 has distance 70000, which exceeds 0xFFFF, so it is dropped and no bogus block appears. Suppose instead 130000 bytes are held and a 1152-byte chunk arrives at distance 5. The total of 131152 exceeds 131072, so it is dropped, and the next SACK advertises 1072. TSN 101 is still accepted, and draining it and the chunks behind it lowers `_receivedBytes` again.

A test should cover five cases. A chunk at distance 65536 must not be held, while one at 65535 must be held and reported with the right offset. The next-in-order chunk must be accepted with a full buffer. The SACK window must fall and recover as held bytes arrive and drain. A SACK for 300 isolated held TSNs must carry exactly 256 gap blocks, the lowest ones.

@@ -48,6 +48,16 @@
 	private static final int _maxFragment = 1152;
 	private static final int _maxRetransmissions = 10;
 	/**
+	 * Most gap blocks a SACK reports, so a SACK stays smaller than a full DATA packet; the lowest
+	 * gaps are the ones reported.
+	 */
+	private static final int _maxGapBlocks = 256;
+	/**
+	 * Farthest distance from the cumulative TSN that the 16-bit offsets of a gap block can
+	 * express; DATA held out of order never lies beyond it.
+	 */
+	private static final long _maxGapOffset = 0xFFFF;
+	/**
 	 * Lookup table for the CRC32c checksum, one entry per byte value, filled once by the static
 	 * block.
 	 */
@@ -102,6 +112,11 @@
 	private long _outstandingBytes;
 	private long _peerWindow = _window;
 	private SCTPDataQueue _received = new SCTPDataQueue();
+	/**
+	 * Sum of the payload bytes in _received, kept within _window and subtracted from it in the
+	 * window each SACK advertises.
+	 */
+	private long _receivedBytes;
 	/**
 	 * Collects the fragments of the message being reassembled; it is null between messages.
 	 */
@@ -474,7 +489,17 @@
 		{
 			return;
 		}
+		// A chunk that is not the next one in order is held only while its distance from the
+		// cumulative TSN fits a gap block and the bytes held stay within the advertised window;
+		// otherwise it is dropped and the peer sends it again on its timeout. The next TSN is
+		// always taken, since it is what lets the held chunks drain.
+		long distance = (chunk.getTSN() - _cumulativeTSN) & 0xFFFFFFFFL;
+		if (distance != 1 && (distance > _maxGapOffset || _receivedBytes + chunk.getPayload().length > _window))
+		{
+			return;
+		}
 		_received.add(chunk);
+		_receivedBytes += chunk.getPayload().length;
 		long next;
 		// Delivery goes on only while the next TSN is present: with a cumulative TSN of 10 and TSN
 		// 12 held, receiving 11 moves it to 12 and both chunks are consumed.
@@ -482,6 +507,7 @@
 		{
 			chunk = _received.getChunk(next);
 			_received.remove(next);
+			_receivedBytes -= chunk.getPayload().length;
 			_cumulativeTSN = next;
 			if (chunk.getBeginning())
 			{
@@ -501,8 +527,8 @@
 	}
 
 	/**
-	 * Sends a SACK: the cumulative TSN, the window and a gap block for each run of TSNs received
-	 * past it.
+	 * Sends a SACK: the cumulative TSN, the window left after the bytes held out of order and a
+	 * gap block for each run of TSNs received past it, up to _maxGapBlocks of the lowest runs.
 	 */
 	private void sendSack()
 	{
@@ -514,12 +540,16 @@
 			offsets[i] = (offsets[i] - _cumulativeTSN) & 0xFFFFFFFFL;
 		}
 		Arrays.sort(offsets);
-		ByteBuffer value = ByteBuffer.allocate(12 + 4 * offsets.length);
+		// There are never more blocks than held TSNs, and never more than _maxGapBlocks.
+		ByteBuffer value = ByteBuffer.allocate(12 + 4 * Math.min(offsets.length, _maxGapBlocks));
 		// The third word holds both the gap block count and the duplicate TSN count; it is zeroed
-		// here, and the block count is patched in at byte 8 once known.
-		value.putInt((int)_cumulativeTSN).putInt(_window).putInt(0);
+		// here, and the block count is patched in at byte 8 once known. The window is what is
+		// left of _window after the bytes held out of order.
+		value.putInt((int)_cumulativeTSN).putInt((int)Math.max(_window - _receivedBytes, 0)).putInt(0);
 		int blocks = 0;
-		for (int i = 0; i < offsets.length; i++, blocks++)
+		// Offsets are sorted, so stopping at _maxGapBlocks keeps the lowest gaps, which matter
+		// most to the sender; the runs left out are just sent again and dropped as duplicates.
+		for (int i = 0; i < offsets.length && blocks < _maxGapBlocks; i++, blocks++)
 		{
 			value.putShort((short)offsets[i]);
 			// Consecutive offsets join into one block: with a cumulative TSN of 100 and TSNs 102,
@@ -531,7 +561,8 @@
 			value.putShort((short)offsets[i]);
 		}
 		value.putShort(8, (short)blocks);
-		// The buffer was sized for one block per TSN; only the bytes written are sent.
+		// The buffer was sized for one block per TSN, up to _maxGapBlocks; only the bytes
+		// written are sent.
 		send(_peerTag, new SCTPChunk(_sack, Arrays.copyOf(value.array(), value.position())));
 	}
 
